A blank ticket ID or attachment path leads to misleading feedback today. A whitespace-only ticket ID passes validation, and a whitespace-only path is reported as a missing file or a permission problem. The summary of an empty path shows an empty file entry. Blank values should be treated as not set.

In `validate`, the ticket check only rejects null or an empty string, and its own comment says a whitespace-only value passes. The attachment path has the same `isEmpty()` test, so a path of only spaces goes on to the later checks. For a user without the configuration permission, `isRestrictedPath("  ")` is true because the value starts with none of the listed prefixes, so they get "NoConfigurationPermission". For an admin, `new File("  ").exists()` is false and `new URL("  ")` throws `MalformedURLException`, so they get "FileNotExists" with a blank name. Neither message says what is really wrong, which is that no file was given. `getSummary` has the same gap: only a null property shows the "AddAttachmentNeedFileSetting" hint. An empty string reaches `new File("")`, which is not a directory, so the summary shows the single-file wording with an empty path.

The fix is to treat blank values as missing. For the ticket ID that means "ErrorNoTicketEmpty", and for the path it means "FileRequired" in `validate` and the need-file hint in `getSummary`. All of these messages already exist for exactly this case. I use `trim().isEmpty()` only for the blank test. The stored value itself is not trimmed, because the job reads the property as is, and normalising it would change what runs for values that have surrounding spaces but real content. I also don't try to check the ticket ID's format, because the default "{Ticket ID}" is a placeholder that is resolved later.

Examples: a ticket ID of "   " currently passes validation and now fails with "ErrorNoTicketEmpty". A path of "  " currently yields "NoConfigurationPermission" or "FileNotExists"; now it yields "FileRequired" for every user, because the blank check runs before `isRestrictedPath`. A summary for a path of "" currently shows the single-file entry with an empty path and now shows the need-file hint. Non-blank values behave exactly as before, including the order of the checks.

The comments that describe the old presence-only behaviour have to be corrected in both places. Tests should cover whitespace-only and empty inputs for both properties, check that the permission message no longer wins for a blank path, and check the summary entry for "".

@@ -134,13 +134,17 @@
     protected void validate( @Nonnull JobDefinition definition, @Nullable GUID taskID ) throws ValidationException {
         final Map<String, String> props = definition.getProperties();
 
-        // Only presence is checked here; a whitespace-only ticket value passes.
-        if( props.get( "Ticket ID" )  == null || props.get( "Ticket ID" ).isEmpty() ) {
+        // A whitespace-only ticket value counts as missing, like an empty one. The value itself is
+        // not trimmed, so placeholders and ids are passed on unchanged.
+        String ticketId = props.get( "Ticket ID" );
+        if( ticketId == null || ticketId.trim().isEmpty() ) {
             throw new ValidationException( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "ErrorNoTicketEmpty" ) );
         }
 
+        // A blank path is reported as missing before the permission and existence checks, which
+        // would otherwise give a misleading message for it.
         String filePath = props.get( "AttachmentFilePath" );
-        if( filePath == null || filePath.isEmpty() ) {
+        if( filePath == null || filePath.trim().isEmpty() ) {
             throw new ValidationException( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "FileRequired" ) );
         }
 
@@ -211,8 +215,9 @@
         ArrayList<SummaryEntry> summary = new ArrayList<>();
 
         String filePath = definition.getProperty("AttachmentFilePath");
-        // Only a missing property shows the hint; an empty string goes on to the file branches.
-        if (filePath == null){
+        // A missing or blank property shows the hint, the same cases validate rejects as
+        // "FileRequired".
+        if (filePath == null || filePath.trim().isEmpty()){
             summary.add(new SummaryEntry("", HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "AddAttachmentNeedFileSetting" )));
             return new JobSummaryInfo( summary, new ArrayList<>() );
         }
